The form-list tests can only seed local form instances made from library form 2001. No test can therefore catch a list that merges two instances of the same form, or that attributes an instance to the wrong library form. Let tests choose the library form an instance is made from, and cover an in-progress list that holds several instances of different forms alongside a submitted one.

saveInstance takes only a status and always passes 2001 to retrieveLibraryForm. Every instance seeded through it therefore belongs to the same library form, and the only thing that can tell two of them apart is the submissionId it returns. A list row carries more than that: it also has a formId. With one form in play, an assertion on formId would prove little, because a list that put the same form on every row would still look right.

The smallest way to open this up is a second parameter on saveInstance, formId, with 2001 as its default. A call such as saveInstance(FormStatus.SYNC) keeps its present meaning, so no other test has to change. I considered a separate helper for other forms, but it would repeat the same three steps of retrieving, starting and saving. Making formId mandatory would force every existing call to name a form it does not care about. The doc comment says that the instance is always of library form 2001, so it has to be reworded along with the signature.

For the new case I want three in-progress instances, from forms 2001, 2001 and 2003, and one submitted instance from 2003. The repeated 2001 matters because it shows whether instances of one form are kept as separate rows. The submitted 2003 matters because that form also has an in-progress instance, so a list that selected by form instead of by status would show the wrong rows. Form 2003 should be as available as 2001 once logInAndLoad has run, since the stub server probably serves both in the library.

Under the present lines, saveInstance(FormStatus.IN_PROGRESS) can only give an instance of 2001, and there is no way to ask for one of 2003. With the parameter, saveInstance(FormStatus.IN_PROGRESS, 2003) retrieves form 2003 and returns the new instance's submissionId. Keying the seeded forms by that id gives a map with three entries, two with the value 2001 and one with the value 2003. If two saves ever returned the same id, the map would shrink to two entries, so the test checks its size before it opens a list.

The test should pin down the in-progress list as a map from instanceId to formId, compared with the seeded map. Map equality ignores order, which suits this case because the order of the rows is not what it is about. A map would also hide a row listed twice, so the number of rows is asserted separately. Passing the expected size to rows makes the wait hold out for all three rows, so a list that merges the two 2001 instances fails there. The stored count for FormStatus.IN_PROGRESS should also be 3, and the submitted list should hold exactly the one 2003 instance.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Creates a local instance of library form 2001, saves it with the given status, and returns
-     * its submissionId. List rows expose that id as instanceId.
+     * Creates a local instance of the library form formId, saves it with the given status, and
+     * returns its submissionId. List rows expose that id as instanceId. Tests that do not care
+     * which form is used get form 2001.
      */
-    private fun saveInstance(status: FormStatus): String {
-        val form = LibraryUtils().retrieveLibraryForm(2001)
+    private fun saveInstance(status: FormStatus, formId: Int = 2001): String {
+        val form = LibraryUtils().retrieveLibraryForm(formId)
         LibraryUtils.startFormInstance(form, null)
         LibraryUtils().saveFormInstanceToLocalDb(form, status)
         return form.submissionId
@@ -150,6 +151,27 @@
             open(selection).use { s ->
                 assertEquals("list $selection", listOf(instanceId), rows(s).map { (it as FormSimple).instanceId })
             }
+        }
+    }
+
+    @Test
+    fun inProgressListsEachInstanceUnderItsOwnLibraryForm() {
+        logInAndLoad()
+        // Two instances share form 2001, so a list that merges instances of one form comes up short.
+        val inProgress = listOf(2001, 2001, 2003).associateBy { saveInstance(FormStatus.IN_PROGRESS, it) }
+        assertEquals("distinct instance ids", 3, inProgress.size)
+        // Form 2003 has an instance in each status, so selecting rows by form alone fails too.
+        val submitted = saveInstance(FormStatus.SUBMITTED, 2003)
+        open(3).use { s ->
+            val listed = rows(s, inProgress.size).map { it as FormSimple }
+            // The map below would hide a row listed twice, so the rows are counted first.
+            assertEquals("rows in progress", 3, listed.size)
+            assertEquals(inProgress, listed.associate { it.instanceId to it.formId })
+        }
+        assertEquals(3L, LibraryUtils.retrieveFormInstanceCountByStatus(app, FormStatus.IN_PROGRESS))
+        open(5).use { s ->
+            val listed = rows(s).map { it as FormSimple }
+            assertEquals(listOf(submitted to 2003), listed.map { it.instanceId to it.formId })
         }
     }
 
